The cash-out result popup shows a transaction id, but the user can do nothing with it. The only way to get the details out is the contact-us email, which goes to support. Someone who wants to keep the id or send the result to another person has to retype it or take a screenshot. Tapping the id, underlined as a hint, should offer to copy it or share a short plain-text summary. Empty fields are left out, and a failed cash-out shows no fee or net amount. The summary must not contain the status code or player id.

The popup wires up three controls at the end of onCreateView. The OK button dismisses the dialog and finishes the activity, cancel only dismisses, and contact-us sends a report. None of them involves txnIdValue, the view that holds the transaction id. The user can read the id there but has no quick way to carry it anywhere else, which is awkward because an id is exactly the kind of string people mistype.

The report email does carry the id, together with the status, the code and the player id. It is built for support, though: the status is the raw argument, and the code means something only to the people who handle the complaint. A user who wants to tell a friend that the money is on its way, or keep a note for later, needs different content and a free choice of recipient. So I leave contact-us alone and do not try to stretch it.

The natural place for the new action is the id itself. The alternative is a dedicated share button, but that means a new view in the layout for something most people use rarely. Putting copy on a tap and share on a long press needs no layout work either, but nobody would discover the long press. A small menu on a single tap shows both choices by name, and the platform's PopupMenu does this with the id view as its anchor.

A plain text view does not look tappable, so I underline the id. That is a single paint flag combined with the flags already set, so any other styling on the view survives. It is the one visual difference a user sees before touching anything, and it seems a fair price for making the menu findable.

When the id is an empty string there is nothing to copy, and an underlined empty view would be an invisible target. In that case I attach neither the underline nor the listener, and the popup behaves as it does today. Sharing goes away along with copying there, which I accept: a summary without an id is of little use to whoever receives it.

The summary needs a readable status. At present the wording lives inside setTxnId, mixed with the colours: Constant.success picks transaction_success, Constant.failure picks transaction_failed, and both the pending-or-null branch and the final else pick txn_req_Init. If I copied those comparisons into the sharing code, the two could drift apart, and a user could share a status that differs from the one on the screen.

So I pull the choice of string out into txnStatusLabel, which returns the resource id, and let setTxnId call it. The last two branches of setTxnId then set the same dusty_orange and nothing else, so they fold into one. The results do not move. A null status gives txn_req_Init in orange before and after, and an unexpected value such as "QUEUED" also gives txn_req_Init in orange both ways.

For the rest of the summary I read the values at the moment the user chooses share. The id, date, total and message come from the views, and the status, fee and net amount come from the view model. The view model belongs to the activity, as the header says, so its values could in principle change while the popup is open. Reading late means the shared text follows whatever the popup currently holds, whereas a string built during onCreateView could go stale.

Some fields can be blank. The date view or the message view may have no text, and a line reading "Date: " followed by nothing looks broken. I put that rule in a small function, txnDetailsText, which takes label and value pairs, drops pairs with a blank value and joins the others with line breaks. Given Status "Done", Transaction id "TX12" and an empty Date, it returns two lines, "Status: Done" and "Transaction id: TX12".

A failed cash-out needs different treatment. A deducted fee and a net amount suggest that money was paid out, which is misleading when nothing was. I leave both rows out when the status equals Constant.failure and keep the requested total, so the reader still knows which attempt it was. The popup probably hides similar rows on failure too. Pending and unknown statuses keep the fee and net amount, because the payout may still go through.

The status code and the player id stay out of the shared text. The email includes them because support needs them, but a shared message can go to anyone, and neither helps an ordinary recipient. The method is written as "UPI" when the account type equals Constant.UPI and as "Wallet" for everything else, so even an empty type produces a sensible word and never a raw constant.

Copying goes through the clipboard service and is confirmed with a short toast, since otherwise nothing visible tells the user it worked. Recent Android versions show their own confirmation as well, so there the user may see two. I can live with that; branching on the platform version for a toast is not worth it. Sharing uses an ordinary text send intent wrapped in a chooser, which also deals with the case where no installed app accepts text.

The menu labels and row names are literals in the code. Every string resource would be tidier, and if the app gets translated these should move there, but the report email's lines are already written inline in the same way, so this matches the current practice. The header comment describes what each control does, so it has to mention the new tap as well.

A test should pin down the two pure parts first. txnDetailsText should keep the order of its pairs, skip blank values and return an empty string when all of them are blank. txnStatusLabel should return the right resource for success, failure, pending, null and an unknown value. Beyond that, a fragment test could check that a failed cash-out's summary has no fee or net row, that a successful one has both, that copying puts exactly the id on the clipboard, and that an empty id leaves txnIdValue without a listener.

@@ -6,17 +6,25 @@
  * filled directly. The payout message for the status code is looked up in TxnCodeManager's UPI or
  * wallet map, and a withdraw-complete analytics event is published with id, status and code. OK
  * closes both the dialog and its activity, cancel closes only the dialog, and contact-us sends a
- * report email.
+ * report email. Tapping the transaction id opens a menu that copies the id or shares the details
+ * of the cash-out as plain text.
  */
 package com.dralelin.cashout.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -49,20 +57,31 @@
  */
 @BindingAdapter("txnStatusIdTxt")
 fun setTxnId(view: TextView, status:String?){
+    view.text = view.resources.getString(txnStatusLabel(status))
     if(status == Constant.success){
-        view.text = view.resources.getString(R.string.transaction_success)
         view.setTextColor(view.context.resources.getColor(R.color.green))
     }else if(status == Constant.failure) {
-        view.text = view.resources.getString(R.string.transaction_failed)
         view.setTextColor(view.context.resources.getColor(R.color.warning_red))
-    }else if (status == Constant.pending || status == null ) {
-        view.text = view.resources.getString(R.string.txn_req_Init)
+    }else{
         view.setTextColor(view.context.resources.getColor(R.color.dusty_orange))
-    }else{
-        view.text = view.resources.getString(R.string.txn_req_Init)
-        view.setTextColor(view.context.resources.getColor(R.color.dusty_orange))
-    }
-}
+    }
+}
+
+/**
+ * The string resource that names a status, both on the popup and in the shared details.
+ */
+internal fun txnStatusLabel(status: String?): Int = when (status) {
+    Constant.success -> R.string.transaction_success
+    Constant.failure -> R.string.transaction_failed
+    else -> R.string.txn_req_Init
+}
+
+/**
+ * One "label: value" line per row, in the given order. Rows with a blank value are left out.
+ */
+internal fun txnDetailsText(rows: List<Pair<String, String>>): String =
+    rows.filter { it.second.isNotBlank() }
+        .joinToString("\n") { "${it.first}: ${it.second}" }
 
 @BindingAdapter("transactionProcessingFee")
 fun setTxnProcessingFee(view: TextView, amount:String?){
@@ -215,6 +234,12 @@
             activity?.finish()
         }
         binding.cancelButton.setOnClickListener { dismiss() }
+        // The underline hints that the id can be tapped. Without an id there is nothing to copy,
+        // so no menu is offered.
+        if (txnId.isNotEmpty()) {
+            binding.txnIdValue.paintFlags = binding.txnIdValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txnIdValue.setOnClickListener { showTxnMenu(it, txnId, accountType) }
+        }
         binding.contactUs.setOnClickListener {
             activity?.let {
                 // The email body holds the reason as displayed, plus lines with the txn id,
@@ -225,4 +250,53 @@
         }
         return binding.root
     }
-}
+
+    private fun showTxnMenu(anchor: View, txnId: String, accountType: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy transaction id").setOnMenuItemClickListener {
+            copyTxnId(txnId)
+            true
+        }
+        popup.menu.add("Share details").setOnMenuItemClickListener {
+            shareDetails(txnDetails(accountType))
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyTxnId(txnId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", txnId))
+        Toast.makeText(requireContext(), "Transaction id copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails(details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Cash-out")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, "Share details"))
+    }
+
+    /**
+     * The cash-out as the popup holds it right now, as text for any recipient. The status code and
+     * the player id are meant for support and stay out of it.
+     */
+    private fun txnDetails(accountType: String): String {
+        val status = withdrawViewModel.txnStatus.value
+        val rows = mutableListOf(
+            "Status" to getString(txnStatusLabel(status)),
+            "Transaction id" to binding.txnIdValue.text.toString(),
+            "Method" to (if (accountType == Constant.UPI) "UPI" else "Wallet"),
+            "Date" to binding.txnDateValue.text.toString(),
+            "Total" to binding.totalValue.text.toString()
+        )
+        // A failed cash-out paid nothing, so a fee and a net amount would mislead.
+        if (status != Constant.failure) {
+            withdrawViewModel.processingFee.value?.let { rows.add("Processing fee" to "- ${it.rs()}") }
+            withdrawViewModel.netAmount.value?.let { rows.add("Net amount" to it.rs()) }
+        }
+        rows.add("Message" to binding.reasonText.text.toString())
+        return txnDetailsText(rows)
+    }
+}
